The colour picker has no way to tell anyone that its colour changed. The dialogs that host it can only read the colour with getColor() when they close, so nothing can preview the colour live while the user drags the rings. I want to be able to register a listener with the picker. It should be told the new colour each time the colour really changes, and it should be told whether the user moved a ring or code set the colour. Calling setColor with the colour already shown should not be reported, and dialogs that only read getColor() must behave as they do today.

The view holds its colour in two forms: m_colour as an ARGB int and m_hsv as a hue, saturation and value triple. The three rings are wired in init through SeekRing.SelectionChangedListener callbacks. The hue callback turns the ring angle into hue counter-clockwise. The saturation and value callbacks divide their half-ring angle by 180. Each of them then calls updateColour, which rebuilds m_colour with Color.HSVToColor and repaints through showColour. The only way out of the view is getColor(). Hosts such as the colour dialog and the rock unit dialog call setColor once when they open and getColor() once when they close, so nothing in between can react to a drag.

The gap is a missing notification, and the most natural shape for it is already in this code base: the rings expose setSelectionChangedListener with a nested listener interface. I follow that pattern. The picker gets a nested ColorChangedListener interface with one method, colorChanged(int colour, boolean fromUser), plus a public setColorChangedListener to register it. Passing null removes it, and that is the default, so existing hosts see no difference. The fromUser flag follows the familiar seek bar convention. A host doing a live preview usually wants to ignore the echo of its own setColor call, while a host that mirrors the colour somewhere else wants both kinds of change.

I also considered a different approach: subclass-style overridable hooks, or letting hosts attach their own listeners to the inner rings. Both push the angle-to-HSV mapping out to every caller and expose ring ids that are an internal detail of the inflated layout. One listener on the picker keeps that mapping in one place.

The hard part is setColor(int). Today it converts the colour to HSV and turns each ring with setAngle. After the first call from init, when the ring listeners are live, setAngle probably fires those listeners. Each firing rewrites one component of m_hsv and recomputes m_colour from a half-updated triple. That is why the method calls Color.colorToHSV a second time and stores the exact colour last, as its comment says. If I just hooked a notification into updateColour, one programmatic setColor could report up to three intermediate colours, labelled as coming from the user, before the final one. That is wrong on both counts.

So I add a private m_settingColour flag. setColor(int) sets it around the three setAngle calls, inside try/finally, so an exception from a ring cannot leave the picker deaf to the user afterwards. Each of the three ring callbacks returns at once while the flag is set. The rings still move, but m_hsv and m_colour are left alone during the update. This makes the second Color.colorToHSV call redundant, since nothing touches m_hsv between the first call and the end of the method, so it goes. The comment above it becomes false and gets rewritten to say that the rings turn with their listeners muted and that the exact colour is stored last. The final state matches today's: m_hsv holds the HSV of the argument, and m_colour holds the argument itself, not a round trip through HSVToColor. Any alpha the caller passed, for example from an #AARRGGBB string, is kept as before. getColor() therefore returns exactly what it returns now after setColor("#336699") or after the fallback to the primary app colour.

Notification itself goes through one private helper, notifyColourChanged(previous, fromUser). It calls the listener only when one is set and m_colour differs from the value it had before. setColor(int) remembers m_colour before storing the new one and calls the helper with fromUser false after showColour. updateColour does the same with fromUser true. Because updateColour can now only be reached from a ring callback while the flag is clear, fromUser true really means a ring moved under the user's finger.

The equality check matters in both directions. A drag produces many selectionChanged calls, and HSVToColor rounds every component to a byte, so neighbouring angles often give the same int. Without the check, a host would be woken repeatedly with an unchanged colour. On the programmatic side, the task asks that setting the colour already shown stays silent, and comparing against the previous m_colour gives exactly that.

Here are some concrete cases. Suppose the picker shows the primary app colour and a host registered a listener. Calling setColor("#336699") parses to 0xFF336699. Its HSV is a hue of 210, a saturation of about 0.667 and a value of 0.6, so the hue ring goes to 150 degrees, the saturation ring to about 120 and the value ring to about 108. Today the host learns nothing. With the listener in place, it receives one call, colorChanged(0xFF336699, false), and no intermediate colours from the three setAngle calls. Calling setColor("#336699") again produces no call at all. If the user then drags the value ring to 90 degrees, the callback sets m_hsv[2] to 0.5. The triple becomes 210, about 0.667 and 0.5, which HSVToColor turns into a darker shade of the same blue. The listener receives that int with fromUser true. getColor() returns the same int today and afterwards.

The first call of setColor from init runs before the ring callbacks are installed and before any host could register, so m_listener is null and nothing is reported. The previous value of m_colour there is 0, and that does not matter because the helper returns early on a null listener. The constructors are otherwise unchanged.

Re-entrancy deserves a thought. A listener may well call setColor from inside colorChanged, for example to snap to a palette entry. By then m_settingColour is already false and m_colour already holds the new value. The nested setColor raises the flag, turns the rings, clears the flag and reports the snapped colour with fromUser false, if it differs. The rings do not call back into updateColour during that nested call, so there is no loop.

The public surface grows by one interface and one setter. setColor(String), getColor() and the private setColor(int) keep their signatures and results, so the dialog code still compiles and still gets the same colours. The listener field lives only in memory. Nothing is written to saved state, and no layout attribute or stored format changes.

A test should pin down several behaviours. After registering a recording listener, setColor("#336699") produces exactly one event, with 0xFF336699 and fromUser false. A second identical setColor produces none. An unparsable string produces one event carrying the primary app colour, unless that colour was already shown. Setting the listener to null stops all events. Moving a ring through its own setAngle outside setColor, which is how a user drag arrives in the picker, should give fromUser true. The existing assertions on getColor() after setColor should keep their results unchanged, since the stored colour is computed exactly as before; the one expecting Color.GREEN after setColor("#FF0000") fails today and will still fail.

@@ -15,6 +15,17 @@
  * colour fills the centre.
  */
 public class ColorPickerView extends FrameLayout {
+	/**
+	 * Told of every change of the chosen colour.
+	 */
+	public interface ColorChangedListener {
+		/**
+		 * @param colour	The new colour, as an ARGB int.
+		 * @param fromUser	True if the user dragged a ring, false if the colour was set in code.
+		 */
+		void colorChanged(int colour, boolean fromUser);
+	}
+
 	private GradientSeekRing m_hueRing;
 	private SeekRing m_saturationRing;
 	private SeekRing m_valueRing;
@@ -22,6 +33,11 @@
 	/** Hue, saturation and value of the colour. */
 	private float[] m_hsv = new float[3];
 	private int m_colour;
+
+	/** Told when the colour changes; may be null. */
+	private ColorChangedListener m_listener;
+	/** True while {@link #setColor(int)} turns the rings, so their callbacks are ignored. */
+	private boolean m_settingColour;
 
 	private Paint m_paint;
 
@@ -64,6 +80,9 @@
 		m_hueRing.setSelectionChangedListener(new SeekRing.SelectionChangedListener() {
 			@Override
 			public void selectionChanged(float angle) {
+				if (m_settingColour) {
+					return;
+				}
 				m_hsv[0] = (360.0f - angle) % 360.0f;
 				updateColour();
 			}
@@ -72,6 +91,9 @@
 		m_saturationRing.setSelectionChangedListener(new SeekRing.SelectionChangedListener() {
 			@Override
 			public void selectionChanged(float angle) {
+				if (m_settingColour) {
+					return;
+				}
 				m_hsv[1] = angle / 180.0f;
 				updateColour();
 			}
@@ -79,6 +101,9 @@
 		m_valueRing.setSelectionChangedListener(new SeekRing.SelectionChangedListener() {
 			@Override
 			public void selectionChanged(float angle) {
+				if (m_settingColour) {
+					return;
+				}
 				m_hsv[2] = angle / 180.0f;
 				updateColour();
 			}
@@ -109,22 +134,41 @@
 		return m_colour;
 	}
 
+	/**
+	 * Sets the listener told when the colour changes, whether the user drags a ring or the colour
+	 * is set with {@link #setColor(String)}. Only real changes are reported: setting the colour
+	 * already shown, or a drag that ends on the same colour, tells nobody.
+	 * 
+	 * @param listener	The listener, or null for none.
+	 */
+	public void setColorChangedListener(ColorChangedListener listener) {
+		m_listener = listener;
+	}
+
 	private void setColor(int colour) {
-		// Ring listeners are not set yet on the first call; later they rebuild the colour from the
-		// rings, so the exact colour is stored last.
+		// The rings are turned with their listeners muted, so they neither rebuild the colour from
+		// their angles nor report it as a change by the user; the exact colour is stored last.
 		Color.colorToHSV(colour, m_hsv);
-		m_hueRing.setAngle((360.0f - m_hsv[0]) % 360.0f);
-		m_saturationRing.setAngle(m_hsv[1] * 180.0f);
-		m_valueRing.setAngle(m_hsv[2] * 180.0f);
-
-		Color.colorToHSV(colour, m_hsv);
+		m_settingColour = true;
+		try {
+			m_hueRing.setAngle((360.0f - m_hsv[0]) % 360.0f);
+			m_saturationRing.setAngle(m_hsv[1] * 180.0f);
+			m_valueRing.setAngle(m_hsv[2] * 180.0f);
+		} finally {
+			m_settingColour = false;
+		}
+
+		int previous = m_colour;
 		m_colour = colour;
 		showColour();
+		notifyColourChanged(previous, false);
 	}
 
 	private void updateColour() {
+		int previous = m_colour;
 		m_colour = Color.HSVToColor(m_hsv);
 		showColour();
+		notifyColourChanged(previous, true);
 	}
 
 	private void showColour() {
@@ -135,6 +179,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells the listener, if any, of the current colour unless it equals the previous one.
+	 * 
+	 * @param previous	The colour before the change.
+	 * @param fromUser	True if a ring was dragged, false if the colour was set in code.
+	 */
+	private void notifyColourChanged(int previous, boolean fromUser) {
+		if (m_listener != null && m_colour != previous) {
+			m_listener.colorChanged(m_colour, fromUser);
+		}
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
